The picker cannot really pick more than one image. Every valid tap in a folder grid goes straight to the cropper and closes the picker, even when the launching intent asks for several images through "max". The Done button, the count, the footer and the selected-photo strip exist, but a second tap never gets the chance to happen. Adding a pick also never brings the footer back once it has been hidden, and any selection is lost when the activity is recreated, for example on rotation.

The wanted behaviour is a real multi-pick mode:
- When max is above 1, taps toggle picks, the screen shows them, and Done returns them.
- When max is 1, everything behaves exactly as today.

Today the grid's tap listener decodes a small probe bitmap to check that the image is readable. It then toggles the Uri through addImage or removeImage and calls next() unconditionally. next() either shows the minimum-count toast or starts Girl_CroperView with the selection and finishes. With max of 1 that is exactly the single-pick flow the next() comment describes. With any larger max the same thing happens. The first tap adds one Uri, next() sees a non-empty list, the cropper opens and the picker is gone. The cap, the "2/5" counter in updateCount, the horizontal strip of picks and the Done button, which hands the list back with RESULT_OK, can never take part in a selection larger than one. The cause is that single call to next(), which does not look at max.

Take max of 3 and taps on images A and B in one folder. Under the present lines, the tap on A adds it, the count briefly reads "1/3", and next() opens the cropper with [A] and finishes. B is never reachable. Under the new lines the tap on A adds it, the count reads "1/3" and the footer shows. The tap on B makes it "2/3". Done then returns [A, B]. A third tap on A removes it and leaves "1/3". With max of 1, a tap on A adds it, next() runs, and the cropper opens with [A], the same as now.

I make the mode depend on max alone, with a small isMultiSelect() that is true when max is above 1. I considered a separate extra from the caller to switch modes. But "max" already expresses how many images the caller wants, and a caller asking for five and getting one is the bug itself. Keying on max keeps every current caller that passes 1, or that passes no extras at all and keeps the default of 1, on the old path without any change on their side.

The tap listener keeps its probe, its toggle and its recycle. Only the call to next() goes under !isMultiSelect(). In multi-pick mode a tap just toggles, and the picker stays open in the grid. One visible consequence is intended. In multi-pick mode, removing the last pick no longer shows the minimum-count toast, because that toast came from next(). The toast still appears from Done when too few are picked. ImageGalleryRecyclerViewAdapter also calls activity.next() on its own, probably from some control of its own rather than the cell tap, so next() itself stays untouched and still opens the cropper when called.

The footer and empty message are the second gap. removeImage hides the footer and shows the empty message when the selection becomes empty. addImage never does the reverse. After removing the only pick and adding another, the footer stays hidden and the empty message stays up next to a non-empty strip. In single-pick mode that never mattered, because the activity finished right away. In multi-pick mode it is what the user sees. I pull the toggle into one updateSelectionViews() that derives both visibilities from whether mSelectedImages is empty. addImage, removeImage and onCreate all call it, so there is one rule instead of a one-sided transition.

The grid also has to show picks as they happen. removeImage already calls mGalleryAdapter.notifyDataSetChanged() so the grid redraws against the new selection. The adapter probably consults containsImage while binding cells. addImage gets the same redraw, so a newly tapped cell shows as picked while the user keeps tapping. In single-pick mode the redraw happens just before next() finishes the activity, which is harmless.

Done now compares against min instead of a hard-coded zero and puts min into the toast text. min is already a field with the value 1, and nothing sets it, so the check stays "fewer than 1" and the toast text is character for character what it is now. The only difference is that the rule and the message now come from the same field instead of a literal. Since Done becomes the normal way to finish a multi-pick selection, this is the place where the minimum belongs.

Keeping picks across recreation matters only once a selection takes several taps. Losing three picks to a rotation is a real cost. I save mSelectedImages under a private key in onSaveInstanceState with putParcelableArrayList, the same call Done uses for its result. In onCreate I restore it right after creating the list. That point is before updateCount and before setSelectedPhotoRecyclerView, so the count, the strip and then updateSelectionViews all start from the restored list. The folder-versus-grid view is not saved. After recreation the folder scan runs again and the picker starts on the folder list, as it does today. The restored picks were within max when they were made, and max comes from the same launching intent, so no trimming is needed.

That restore creates a new path I have to close. The selected-photo strip's adapter calls removeImage, and after a recreation the strip can hold picks before any folder has been opened. In that state mGalleryAdapter is still null, and removeImage's unconditional notifyDataSetChanged() would throw. I guard that call and rewrite the comment that claimed it was always non-null. I guard the new call in addImage the same way, although today only the grid listener calls addImage.

updateSelectionViews in onCreate also sets the initial visibilities explicitly. With an empty selection it shows the empty message and hides the footer. That is probably what the layout starts with, since it matches what removeImage sets for an empty list, so a fresh launch should look the same as now.

Several comments change with the behaviour. The class comment gains a sentence on the two modes and on picks surviving recreation. The next() comment says its every-tap behaviour applies to single-pick mode only. The onCreate comment on updateCount mentions the restored count. The Done comment notes that Done finishes a multi-pick selection.

One thing still has to be checked outside this class. In multi-pick mode Done calls setResult and finish(). Girl_MainActivity creates the picker intent, but whether it launches it for a result and reads "imageUriArr" I still have to confirm. A caller that wants several images needs to do that, or the selection returns to nobody. Single-pick callers are unaffected because their path still ends in the cropper.

A test should pin down both modes. With no extras or max of 1, one tap opens the cropper and finishes, as the existing flow expects. With max of 3, two taps leave the picker open with the count "2/3", the footer visible and the empty message gone. A third distinct tap still succeeds, and a fourth shows the max toast and leaves the count at "3/3". Tapping a picked cell again removes it. Removing the last pick hides the footer without a toast. Done returns exactly the picked Uris in tap order. After a recreation the count and strip keep the picks, and removing one from the strip before opening a folder does not crash. The existing assertions on folderGridView, on its adapter and on tv_msg keep holding, because the folder scan and the folder-list handling are untouched.

@@ -49,7 +49,8 @@
 
 /**
  * Picker screen: lists image folders, opens a folder as a 3-column grid, and keeps the tapped Uris
- * in mSelectedImages, capped at max.
+ * in mSelectedImages, capped at max. With max of 1 a tap opens the cropper at once; with a larger
+ * max taps only toggle picks, Done returns them, and the picks survive a recreation.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -65,6 +66,7 @@
     RelativeLayout bannerAdContainer;
     SharedPreferences preferences;
     private int max = 1, min = 1;
+    private static final String KEY_SELECTED = "selectedImages";
 
     private RecyclerView rc_selected_photos;
     private TextView mSelectedImageEmptyMessage;
@@ -80,6 +82,13 @@
         AppManage.getInstance(ImagePickerActivity.this).ShowNativeAds(ImagePickerActivity.this, findViewById(R.id.nativeads));
 
         mSelectedImages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Picks made before a recreation are kept; they were within max when they were made.
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+            if (restored != null) {
+                mSelectedImages.addAll(restored);
+            }
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Replaces the default of 1 only when the launching intent has extras; a missing "max"
@@ -94,19 +103,21 @@
         txtCount = findViewById(R.id.txt_count);
         ((TextView) findViewById(R.id.txt)).setText(getResources().getString(R.string.pic_images));
         ((TextView) findViewById(R.id.txt_img)).setText(getResources().getString(R.string.txt_count) + " " + max + " " + getResources().getString(R.string.images));
-        // Needs txtCount assigned first; shows "0/max" before any selection.
+        // Needs txtCount assigned first; shows "0/max" before any selection, or the restored count.
         updateCount();
         rc_selected_photos = findViewById(R.id.rc_selected_photos);
         // Must run before addImage or removeImage, which both use adapter_selectedPhoto.
         setSelectedPhotoRecyclerView();
+        // Footer and empty message follow the selection, which may be restored and non-empty.
+        updateSelectionViews();
 
         findViewById(R.id.layout_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Done hands the selection back to the caller with RESULT_OK, unlike next(), which
-                // opens the cropper instead.
-                if (mSelectedImages.size() == 0) {
-                    Toast.makeText(ImagePickerActivity.this, getResources().getString(R.string.min_count_msg) + " 1 " + getResources().getString(R.string.images), Toast.LENGTH_SHORT).show();
+                // opens the cropper instead. It is how a multi-pick selection is finished.
+                if (mSelectedImages.size() < min) {
+                    Toast.makeText(ImagePickerActivity.this, getResources().getString(R.string.min_count_msg) + " " + min + " " + getResources().getString(R.string.images), Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle extras = new Bundle();
                     extras.putParcelableArrayList("imageUriArr", mSelectedImages);
@@ -151,8 +162,10 @@
     }
 
     /**
-     * Runs after every valid tap, so with one selection the cropper opens at once; if the tap
-     * removed the last selection, only the minimum-count toast appears.
+     * In single-pick mode (max of 1) this runs after every valid tap, so with one selection the
+     * cropper opens at once; if the tap removed the last selection, only the minimum-count toast
+     * appears. In multi-pick mode the grid's tap listener does not call it, and Done finishes the
+     * selection instead.
      */
     public void next() {
         if (mSelectedImages.size() == 0) {
@@ -171,6 +184,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across a recreation such as a rotation; the folder view is not kept.
+        outState.putParcelableArrayList(KEY_SELECTED, mSelectedImages);
     }
 
     private void setSelectedPhotoRecyclerView() {
@@ -194,6 +214,11 @@
             adapter_selectedPhoto.updateItems(mSelectedImages);
             // After updateItems the new Uri is the last item, at index getItemCount() - 1.
             rc_selected_photos.smoothScrollToPosition(adapter_selectedPhoto.getItemCount() - 1);
+            updateSelectionViews();
+            // Redraws the open grid so the new pick shows as selected while more can be tapped.
+            if (mGalleryAdapter != null) {
+                mGalleryAdapter.notifyDataSetChanged();
+            }
             updateCount();
         }
     }
@@ -204,14 +229,13 @@
         mSelectedImages.remove(image);
         adapter_selectedPhoto.updateItems(mSelectedImages);
 
-        // Only the transition to empty toggles these views here.
-        if (mSelectedImages.size() == 0) {
-            mSelectedImageEmptyMessage.setVisibility(View.VISIBLE);
-            lay_footer.setVisibility(View.GONE);
-        }
-        // mGalleryAdapter is set when a folder is opened, and that grid's listener is the only
-        // caller shown, so it is non-null here; it redraws the grid against the new selection.
-        mGalleryAdapter.notifyDataSetChanged();
+        // Both views follow the selection, so emptying it shows the message and hides the footer.
+        updateSelectionViews();
+        // mGalleryAdapter is null until a folder is opened, and the selected-photo strip can remove
+        // a restored pick before that; otherwise it redraws the grid against the new selection.
+        if (mGalleryAdapter != null) {
+            mGalleryAdapter.notifyDataSetChanged();
+        }
         updateCount();
     }
 
@@ -222,6 +246,23 @@
     private void updateCount() {
         // For example, two picked with max 5 reads "2/5".
         txtCount.setText(mSelectedImages.size() + "/" + max);
+    }
+
+    /**
+     * Shows the footer and hides the empty message while anything is picked, and the reverse when
+     * the selection is empty.
+     */
+    private void updateSelectionViews() {
+        boolean empty = mSelectedImages.size() == 0;
+        mSelectedImageEmptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lay_footer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the caller asked for more than one image, so taps only toggle picks.
+     */
+    private boolean isMultiSelect() {
+        return max > 1;
     }
 
     @Override
@@ -428,7 +469,11 @@
                                 } else {
                                     removeImage(image);
                                 }
-                                next();
+                                // With max above 1 a tap only toggles the pick and Done hands the
+                                // selection back; a single pick still opens the cropper at once.
+                                if (!isMultiSelect()) {
+                                    next();
+                                }
                                 if (bitmap != null) {
                                     // The probe bitmap is not kept, so it is recycled to release
                                     // its pixels at once.
